The button mapper only answers one way: a button or key name gives its code. Anything that receives a code, such as a log line, a test or an incoming message, cannot turn it back into a name. The table also hides which codes are shared. The comment in the constructor admits that a code "cannot be mapped back to a single button", and several codes are in fact shared, including the power variants, the volume duplicates, FAV/3D, NEXT/TEXT and PREVIOUS/SWAP.

I want to look up a code and get every name that carries it, in a stable, predictable order. I also want to pick one canonical name for a code, and to ask whether a code is ambiguous. The existing name-to-code lookups and the button list must behave exactly as they do now.

Today the class keeps two hand-filled tables. One is the public buttonList, which holds button names in insertion order. The other is the private mapOfMessage, a HashMap from names, bare numeric keys and keyboard keys to decimal code strings. The only query is getValueForMessage, which is a straight HashMap.get, so lookups go in one direction only. The comment above the power entries spells out the consequence: several keys share one code, so "a code cannot be mapped back to a single button". That comment states a real gap. It is not a rule the program depends on.

The need comes from the job of the class itself. It is the single place that knows which names produce which codes. The command builders call getValueForMessage to turn a name into a code. Nothing can run the question the other way, though, and anything that holds a code has no way to say which button it came from. Answering that question means grouping the keys of mapOfMessage by their value, and this class is the only one that has the data to do it.

The first problem I have to solve is order. mapOfMessage is created as a plain HashMap, and its iteration order is unspecified. If I grouped keys by iterating it, the list for "1040" could come out as BUTTON_3D before BUTTON_FAV on one platform and the other way round on another. A method that returns "the first" name for a code would then be meaningless. So I construct mapOfMessage as a LinkedHashMap instead. That keeps the order in which the puts are written. I leave the declared field type as HashMap<String, String>, since LinkedHashMap is a subclass and getValueForMessage keeps calling get exactly as before. The field is private, so no other code notices. The field's comment gains a sentence explaining that the insertion order now matters.

The second choice is what to build the reverse index from. One option the code suggests is buttonList, because it is already ordered. I reject it for three reasons. It is public and mutable, so the index would drift the moment a caller changed the list. It contains BUTTON_EXIT_2, which has no map entry. And it lacks the bare numeric keys "48" to "57" and the two keyboard keys, which do have codes. The other tempting option is a second hand-written table from code to names. That would double the maintenance and would drift from the puts in exactly the way the list already has. Deriving the index once, at the end of the constructor, from mapOfMessage itself means the two always agree. mapOfMessage is private and written nowhere else, so the index can never go stale.

The index is a private HashMap from code string to an ArrayList of keys. I fill it with a single loop over mapOfMessage.keySet(). For each key I fetch its value, look up or create the list for that value, and append the key. The lookup of each list does not depend on order, so a plain HashMap is fine for the outer map. Only the lists have to be ordered, and they are, because the loop walks the LinkedHashMap in insertion order. I write the get, null-check and put by hand rather than reaching for newer collection helpers, to stay in the plain style of the rest of the class.

I expose three reads. getMessagesForValue returns every key for a code, wrapped with Collections.unmodifiableList, so a caller cannot change the shared instance's index the way it can change buttonList. An unknown code returns Collections.emptyList() rather than null, which lets callers loop over the result without checking it. getMessageForValue returns the first registered key, or null for an unknown code. That matches how getValueForMessage already answers an unknown key with null. isSharedValue reports whether more than one key carries the code, which is the ambiguity the old comment warned about.

Here is how concrete inputs come out. Under the current lines, "1040" can only be found by scanning the whole map by hand, and the scan order is unspecified. Under the new lines, getMessagesForValue("1040") gives BUTTON_FAV then BUTTON_3D, because BUTTON_FAV is put first. getMessageForValue("1040") gives BUTTON_FAV, and isSharedValue("1040") is true. For "1012", the list has seven entries, BUTTON_POWER followed by the six POWER variants in the order they are put, so the canonical name is BUTTON_POWER. For "1034", the first name is BUTTON_PREVIOUS, not BUTTON_SWAP, because BUTTON_PREVIOUS is put much earlier.

The self-mapped numeric keys need a moment's thought. Looking up "48" returns "48", and the reverse lookup of "48" gives a list containing only "48". No button entry has a code that low: the BUTTON_ values all lie between "1000" and "1255", and the keyboard codes are "8" and "10". So there is no collision there. I add a line to the comment above those puts to say so. The keyboard comment gets the matching sentence: getMessageForValue("8") gives KEYBOARD_BACKSPACE.

BUTTON_EXIT_2 is an edge case worth pinning down. It sits in buttonList but has no map entry, so it never enters the index. getMessagesForValue("1037") therefore gives only BUTTON_EXIT, and isSharedValue("1037") is false. I leave that as it is. The task is to expose the table as it stands, not to change which names have codes. A test already relies on BUTTON_EXIT_2 standing in for BUTTON_EXIT when it gathers expected codes.

Null and unknown input behave as a caller would expect. HashMap.get(null) returns null on the outer map, so getMessagesForValue(null) gives an empty list, getMessageForValue(null) gives null and isSharedValue(null) is false. An unknown code such as "9999" gives the same three answers. getMessageForValue can safely take index 0, because a list exists only after at least one key has been appended to it.

Several comments have to change so they do not become false. The sentence in the constructor that says a code cannot be mapped back is replaced with one that says what the reverse lookups return. The header comment currently says reads happen only through getValueForMessage and buttonList, so it has to name the new reads and the derived index. The getInstance comment says the first call "fills both tables", which no longer describes all the work done, so it now mentions the reverse index as well.

Nothing existing changes behaviour. getValueForMessage still calls get on the same keys with the same values. buttonList is built by the same adds in the same order. getInstance still lazily creates one shared copy. The command builders, views, activities and the test that walks buttonList all get exactly what they get today. The only new imports are Collections, LinkedHashMap and List, all from the standard library.

A test should pin down the ordering guarantees, since they are the point of the change. It should check that the list for "1012" has size seven and starts with BUTTON_POWER. It should check that "1040" gives BUTTON_FAV then BUTTON_3D, and that "1255" gives BUTTON_NEXT then BUTTON_TEXT. It should cover the unshared cases: "1053" gives only BUTTON_OK and "1037" gives only BUTTON_EXIT. It should check that "48" round-trips to itself and that "9999" and null produce an empty list and a null first name. It is also worth asserting that the returned list throws on add. Finally, a round-trip property makes a good guard: for every key in buttonList that has a value, that key must appear in getMessagesForValue of its own value.

The extra memory is negligible, roughly one small list per distinct code. The loop runs once per instance, and the singleton means that in practice it runs once per process.

@@ -1,14 +1,19 @@
 /*
  * Holds the fixed lookup tables for remote-control buttons: an ordered list of button names, and a
  * map from those names (plus a few bare numeric and keyboard keys) to codes kept as decimal
- * strings. Both tables are filled once in the constructor and afterwards are only read, through
- * getValueForMessage or the public buttonList. getInstance hands out one lazily created shared
- * copy.
+ * strings. From that map the constructor also derives a reverse index from each code to every key
+ * that carries it, in the order the keys were registered. All tables are filled once in the
+ * constructor and afterwards are only read, through getValueForMessage, the reverse lookups
+ * getMessagesForValue, getMessageForValue and isSharedValue, or the public buttonList.
+ * getInstance hands out one lazily created shared copy.
  */
 package com.welderia.supertvcommunicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Mapper {
 	/**
@@ -18,9 +23,16 @@
 	private static Mapper mapperInstance;
 	/**
 	 * Keyed by message name; the values are strings, so callers get text back and must parse it if
-	 * they need a number. It is written only in the constructor.
+	 * they need a number. It is written only in the constructor. It keeps insertion order, which is
+	 * the order in which the reverse index lists keys that share a code.
 	 */
 	private HashMap<String, String> mapOfMessage;
+	/**
+	 * Reverse of mapOfMessage: each code maps to every key registered with it, in registration
+	 * order. It is built once at the end of the constructor from mapOfMessage, so the two always
+	 * agree. Its lists are only handed out wrapped as unmodifiable.
+	 */
+	private HashMap<String, ArrayList<String>> messagesByValue;
 	/**
 	 * Button names in insertion order. It is public and mutable, so callers can change it. Names
 	 * here are looked up separately in the map, so a name without a map entry, such as
@@ -94,13 +106,15 @@
 		buttonList.add("BUTTON_EXIT_2");
 		
 		// key and keycode 
-		mapOfMessage = new HashMap<String, String>();
+		mapOfMessage = new LinkedHashMap<String, String>();
 		mapOfMessage.put("BUTTON_HOME", "1046");
 		mapOfMessage.put("BUTTON_POWER", "1012");
 		// Several keys share one code. Every BUTTON_POWER variant gives "1012", the _2 volume keys
 		// repeat their plain ones, BUTTON_FAV and BUTTON_3D both give "1040", BUTTON_NEXT and
 		// BUTTON_TEXT both give "1255", and BUTTON_PREVIOUS and BUTTON_SWAP both give "1034".
-		// Because of this, a code cannot be mapped back to a single button.
+		// Because of this, a code does not map back to a single button: getMessagesForValue returns
+		// all keys for a code in the order they are put here, getMessageForValue returns the first
+		// of them (BUTTON_POWER for "1012"), and isSharedValue tells whether there is more than one.
 		mapOfMessage.put("BUTTON_POWER_NAV", "1012");
 		mapOfMessage.put("BUTTON_POWER_PLAYER", "1012");
 		mapOfMessage.put("BUTTON_POWER_PVM", "1012");
@@ -134,7 +148,8 @@
 		mapOfMessage.put("BUTTON_7", "1007");
 		mapOfMessage.put("BUTTON_8", "1008");
 		mapOfMessage.put("BUTTON_9", "1009");		
-		// These keys map to themselves, so looking up "48" returns "48" unchanged.
+		// These keys map to themselves, so looking up "48" returns "48" unchanged. The reverse
+		// lookup of "48" likewise gives only "48", since no button uses a code below "1000".
 		mapOfMessage.put("48", "48");
 		mapOfMessage.put("49", "49");
 		mapOfMessage.put("50", "50");
@@ -174,13 +189,26 @@
 		 // keyboard
 		mapOfMessage.put("KEYBOARD_BACKSPACE", "8");
 		// Keyboard entries live in the same map, so getValueForMessage answers
-		// "KEYBOARD_BACKSPACE" with "8" just as it answers button names.
+		// "KEYBOARD_BACKSPACE" with "8" just as it answers button names, and
+		// getMessageForValue answers "8" with "KEYBOARD_BACKSPACE".
 		mapOfMessage.put("KEYBOARD_NEW_LINE", "10");
+		
+		// code and every key registered with it, in insertion order
+		messagesByValue = new HashMap<String, ArrayList<String>>();
+		for (String message : mapOfMessage.keySet()) {
+			String value = mapOfMessage.get(message);
+			ArrayList<String> messages = messagesByValue.get(value);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				messagesByValue.put(value, messages);
+			}
+			messages.add(message);
+		}
     }
 
     /**
-     * Builds the shared instance on the first call, which fills both tables, and returns that same
-     * object on every later call.
+     * Builds the shared instance on the first call, which fills both tables and derives the reverse
+     * index, and returns that same object on every later call.
      */
     public static Mapper getInstance(){
         if(mapperInstance == null){
@@ -196,4 +224,39 @@
 	public String getValueForMessage(String message) {
 		return mapOfMessage.get(message);
 	}
+
+	/**
+	 * Returns every key stored with the exact code, in the order they were registered, for example
+	 * "1040" gives BUTTON_FAV then BUTTON_3D. An unknown code, or null, gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getMessagesForValue(String value) {
+		ArrayList<String> messages = messagesByValue.get(value);
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Returns the first key registered with the exact code, for example "1034" gives
+	 * BUTTON_PREVIOUS rather than BUTTON_SWAP. An unknown code returns null, as getValueForMessage
+	 * does for an unknown key.
+	 */
+	public String getMessageForValue(String value) {
+		ArrayList<String> messages = messagesByValue.get(value);
+		if (messages == null) {
+			return null;
+		}
+		return messages.get(0);
+	}
+
+	/**
+	 * Tells whether more than one key carries the exact code, for example true for "1016", which
+	 * both BUTTON_VOL_UP and BUTTON_VOL_UP_2 use, and false for "1053" or an unknown code.
+	 */
+	public boolean isSharedValue(String value) {
+		ArrayList<String> messages = messagesByValue.get(value);
+		return messages != null && messages.size() > 1;
+	}
 }
